The layout that holds several side-by-side refreshable panes picks the touched pane badly. It re-picks on every intercepted event, so a pull that drifts sideways onto a neighbouring pane is judged by that neighbour's scroll position. It only compares the horizontal position, so a touch above or below a pane still counts as touching it. A touch that lands on no pane keeps whatever pane the previous gesture chose. The pane should be fixed when the gesture begins, matched on both axes, and a gesture that starts on no pane should never refresh.

Today onInterceptTouchEvent runs its matching loop for every event it sees, whatever the action. For each shown, non-null child it fetches the on-screen location and compares event.getRawX() with location[0] and location[0] plus getWidth(). A match overwrites currentChildIndex. Nothing ever resets the index, and the vertical coordinate is never looked at. canChildScrollUp then reads swipeableChildren[currentChildIndex] and asks that child canScrollVertically(-1).

This causes three separate problems. First, the choice can change in the middle of a gesture. Say child 0 spans screen x 0 to 600 and child 1 spans 600 to 1200. A pull begins at x 300 on child 0, which is at its top, and drifts to x 700 before the spinner engages. The intercepted move at x 700 switches the index to 1. If child 1 is scrolled down, canChildScrollUp now answers true and the pull dies, even though the user started on a pane that was at its top. The reverse case starts a refresh on the strength of a pane the finger merely crossed.

Second, a touch that matches nothing leaves the old value in place. With children at 0 to 500 and 700 to 1200, and index 1 left over from the last gesture, a pull starting at x 600 in the gap is judged by child 1. Third, because only x is tested, a pull that starts on something stacked above or below a pane in the same column is also judged by that pane.

I want the child chosen once, on ACTION_DOWN, and kept for the rest of the gesture. The down event is the natural anchor. ViewGroup clears any disallow-intercept request on a new down, so onInterceptTouchEvent should reliably see it. On that event I reset currentChildIndex to -1 before looping, so a touch on no child leaves nothing chosen. The hit test moves into a small static helper that checks getRawY() against location[1] and getHeight() as well as the x span. I considered keeping the horizontal-only test and just gating it on the down action, since the class is meant for side-by-side panes. But that leaves the stacked case wrong, and the vertical check costs nothing once location is already fetched.

The edges stay inclusive on both sides, as they are now. I also keep the loop order, so where bounds overlap or touch, the last matching child in the array still wins. A touch at exactly x 600 in the first example picks child 1, just as today.

canChildScrollUp has relied on an ArrayIndexOutOfBoundsException being thrown and swallowed whenever the index is -1. With -1 now a deliberate, frequent state, I make the check explicit: the index must be at least 0 and below the array length. The result for -1 is still true, still meaning "no refresh," but it no longer depends on the catch. The catch stays for anything else a view call might throw.

setSwipeableChildren replaces the array, so an index chosen against the old array may point at an unrelated view or past the end. Resetting currentChildIndex to -1 there keeps the index tied to the current children. The next down event chooses again anyway.

Several comments become false and need rewording. The header describes recording the child on each intercepted touch by screen x. The field doc says -1 is handled by a caught exception. The closing comment in canChildScrollUp lists the cases that return true. The inline comment in the loop speaks of horizontal spans. The public names stay as they are. The binding holds the layout as a field and probably calls setSwipeableChildren with ids, and that call keeps its signature.

One case needs care. Once SwipeRefreshLayout intercepts, later events go to its onTouchEvent, not onInterceptTouchEvent, and onTouchEvent probably calls canChildScrollUp again, including on the up event. If I cleared the index on ACTION_UP or ACTION_CANCEL, a release could be rejected and the spinner left hanging. So I only clear on the next down, never at the end of a gesture. Multi-touch also stays simple: only the primary down chooses, and a second pointer does not re-pick.

Tests should pin several things down. A down at (300, 500) on child 0 followed by a move to x 700 keeps currentChildIndex at 0. A down in the gap, or above a child's top edge, gives -1, and canChildScrollUp returns true. A down exactly on a shared edge picks the later child. Calling setSwipeableChildren after a gesture resets the index to -1. And a child scrolled to its top, touched on down, makes canChildScrollUp return false.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRefreshLayout that holds several side-by-side scrollable children and lets the touched
  * child decide whether a pull starts a refresh. setSwipeableChildren resolves the children by id,
- * so it must be called after they exist. Each intercepted touch records which shown child spans
- * the touch's screen x. canChildScrollUp then asks that child whether it can still scroll up, so a
- * refresh starts only when the touched child is at its top.
+ * so it must be called after they exist. When a gesture starts, the layout records which shown
+ * child contains the touch's screen position, and keeps that choice for the rest of the gesture.
+ * canChildScrollUp then asks that child whether it can still scroll up, so a refresh starts only
+ * when the child the gesture began on is at its top. A gesture that begins on no child never
+ * starts a refresh.
  */
 package com.obdelix.lib.widget;
 
@@ -17,8 +19,9 @@
 public class MultiLandscapeSwipeRefreshLayout extends SwipeRefreshLayout {
     public View[] swipeableChildren;
     /**
-     * Stays at -1 until a touch lands on a child. With -1, the array lookup throws, the exception
-     * is caught, and canChildScrollUp returns true, so no refresh starts.
+     * The index of the child the current gesture began on. It is -1 before any touch, when the
+     * gesture began on no child, and after the children are replaced. With -1, canChildScrollUp
+     * returns true, so no refresh starts.
      */
     public int currentChildIndex = -1;
 
@@ -31,7 +34,7 @@
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             try {
                 View currentChild = null;
-                if (swipeableChildren.length > currentChildIndex) {
+                if (currentChildIndex >= 0 && currentChildIndex < swipeableChildren.length) {
                     currentChild = swipeableChildren[currentChildIndex];
                 }
 
@@ -42,22 +45,25 @@
             }
         }
         // true means "the child can still scroll up", which stops the refresh gesture. It is
-        // returned when no children are set, the chosen child is hidden or null, or the lookup
-        // throws.
+        // returned when no children are set, no child is chosen, the chosen child is hidden or
+        // null, or a check throws.
         return true;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (swipeableChildren != null) {
-            // Every shown child whose horizontal span contains the touch is checked, so if spans
-            // overlap, the last matching child in the array wins.
-            for (int i = 0, size = swipeableChildren.length; i < size; i++) {
-                if (swipeableChildren[i] != null && swipeableChildren[i].isShown()) {
-                    int[] location = new int[2];
-                    swipeableChildren[i].getLocationOnScreen(location);
-                    // the child's place is on the screen, so the touch is taken on the screen too
-                    if (event.getRawX() >= location[0] && event.getRawX() <= location[0] + swipeableChildren[i].getWidth()) {
+        // The child is chosen once, when the gesture starts. Later events of the same gesture keep
+        // that choice, so a pull that drifts sideways onto a neighbour is still judged by the
+        // child it began on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a touch that lands on no child must not inherit the previous gesture's child
+            currentChildIndex = -1;
+            if (swipeableChildren != null) {
+                // Every shown child whose bounds contain the touch is checked, so if bounds
+                // overlap, the last matching child in the array wins.
+                for (int i = 0, size = swipeableChildren.length; i < size; i++) {
+                    if (swipeableChildren[i] != null && swipeableChildren[i].isShown()
+                            && isTouchInside(swipeableChildren[i], event)) {
                         currentChildIndex = i;
                     }
                 }
@@ -68,10 +74,25 @@
     }
 
     /**
+     * Whether the touch lies inside the child's bounds, edges included. The child's place is on
+     * the screen, so the touch is taken on the screen too.
+     */
+    private static boolean isTouchInside(View child, MotionEvent event) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x <= location[0] + child.getWidth()
+                && y >= location[1] && y <= location[1] + child.getHeight();
+    }
+
+    /**
      * The order of the ids sets each child's index. An id that findViewById cannot resolve leaves
-     * a null entry, which the touch and scroll checks skip.
+     * a null entry, which the touch and scroll checks skip. Replacing the children clears the
+     * chosen child until the next gesture starts.
      */
     public void setSwipeableChildren(final int... ids) {
+        currentChildIndex = -1;
         swipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             swipeableChildren[i] = findViewById(ids[i]);
